The Home test helpers pick list rows only by adapter position. Tests that want a row by its label first look it up and then pass the result straight on. If the label is missing, the lookup returns -1 and the test fails somewhere inside the app's adapter, with nothing saying which label was wanted or what the list held. The Home menu can also only be opened by number, although its entries are known by their labels.

Wanted:
- Tests can click a row, or open a Home menu entry, by its visible text.
- A missing row fails with a message naming the text sought and what each row shows.
- An out-of-range position fails with a clear message instead of an adapter crash.

The helper class builds real row views through `row`. It asks the list's adapter for a view holder of the position's type, binds it and returns the item view. `find` walks rows from `from` to the end and returns the first position whose visible texts, gathered by `texts`, contain the given string. When no row matches it returns -1. `open` starts the Home page, builds the menu row at a numeric index, clicks it and returns the screen that starts.

The awkward part is how these pieces combine. The company library test clicks a filter with `Home.row(filters, Home.find(filters, 0, "B轮")).performClick()`. The investor library test does the same for "种子期". `find` signals absence with -1, but `row` does not check its position. So if the filter list ever lacks that label, `row(filters, -1)` reaches `adapter.getItemViewType(-1)` and `adapter.bindViewHolder(holder, -1)`. What follows depends on the adapter. Probably it is an index exception from inside the app's own list code, or a wrongly bound row that gets clicked anyway. Either way the failure says nothing about "B轮" and nothing about what the list offered.

The menu has the same weakness from the other side. `open` takes an index, and its comment has to spell out that 0 is 在融项目 and 8 is 海外公司库. If the menu's order changes, `Home.open(rule, 1)` quietly opens a different screen. The test then fails later with a cast error or a timeout in `await`, far from the real cause. The tests think in labels, so the helpers should let them say labels.

I want three things, all serving "choose a row by what it shows, and fail clearly when you can't":
- A click-by-text helper that finds the row and clicks it. When the text is absent it throws an AssertionError naming the text and listing every row's texts.
- An `open` that takes the menu label instead of the index.
- A range check in `row` itself, so a bad position fails with its value and the row count rather than inside the adapter.

For the click helper, I considered making `find` throw instead of returning -1. That would change what `find` returns today, and callers may rely on -1 to test that a row is absent. So `find` stays as it is. The new `click` builds on it: it calls `find(list, 0, text)`, and on a negative result throws with the list's contents. Otherwise it builds the row at that position and calls `performClick`. It returns the clicked view so a test can still inspect it. Building the row a second time after `find` matches what callers do today. `row` makes a fresh holder on each call anyway, so there is no shared state to worry about.

To describe the list in the failure message I need each row's texts. I'll add a small `rows` helper that returns one list of texts per adapter position, in order. It is also useful on its own for assertions about a whole list. It goes through `row` and `texts` exactly as `find` does, so it sees the same visible text a match would see. The message becomes: the sought text in quotes, then the list of lists. That is enough to tell a renamed label from a list that never loaded.

For the menu, the numeric `open` stays unchanged in behaviour, since the library tests call it with 1, 2 and 6. A second `open` takes a String label. Overload resolution keeps `Home.open(rule, 1)` on the int version, because an int literal never converts to String. Both versions need the menu list. Rather than repeat the `findViewById(R.id.menu_recyclerView)` lookup, I'll pull it into a `menu(HomeFragment)` helper. The string version then reads as: start, click the menu by label, return `StubServerRule.startNext()`. The int version keeps `row(...).performClick()` on the same list.

The range check in `row` compares `position` against 0 and `adapter.getItemCount()`. Outside that range it throws an AssertionError that names both values. Inside the range nothing changes: same `createViewHolder`, same `bindViewHolder`, same returned view. `find` and `rows` only ask for positions below `getItemCount()`, so the check never fires for them as long as `find`'s `from` is not negative. Every valid call in the existing tests still gets the view it gets today. The only difference a caller can notice is for positions that were never valid: they now fail with an AssertionError instead of whatever the adapter did.

Example one: a filter list with five rows where none shows "B轮". Today, `find` returns -1, `row(filters, -1)` runs the adapter with -1, and the failure probably surfaces as an index exception deep in the adapter. With the check, the same expression fails with "no row -1 among 5 rows". With `click(filters, "B轮")` the message is "no row shows "B轮"; rows: [...]", with the five rows' texts filled in.

Example two: the menu, where row 1 today shows the company library entry. `Home.open(rule, 1)` builds row 1 and clicks it, as before. A test that writes `open(rule, "<label of row 1>")` gets the same click. `find` returns 1 for that label, and the same row is built and clicked. If the menu order later moves that entry to row 3, the label version still finds it. The index version keeps clicking whatever sits at row 1.

One edge case: `find` matches on `contains` over the list of texts, which means an exact match of one TextView's whole text, not a substring. `click` inherits that. So a label must be given exactly as one view shows it, just as callers do with `find` today. I keep that rule rather than loosening it to substrings. A substring match could hit "A轮" rows when asking for "轮", and clicking the wrong row silently is worse than failing. Another edge case is an empty list, for example before data has loaded. `click` then reports "rows: []", which points straight at a missing `await`.

Since `texts` skips views that are not VISIBLE, hidden labels neither match nor show up in the message. That is the same view of a row that `find` has now.

A test should pin down three things:
- `click` on an existing label performs the same click as `row(list, find(...)).performClick()`.
- `click` on a missing label throws an AssertionError whose message contains the label.
- `open` by label returns the same activity class as `open` by the label's index.

The existing uses keep compiling without changes. `open(rule, int)`, `row`, `find`, `texts`, `await`, `settle`, `ask` and `next` keep their signatures and their results for valid input.

@@ -45,8 +45,20 @@
     /** Clicks the Home menu item (0 在融项目 .. 8 海外公司库) and shows the screen it starts. */
     static <T extends Activity> T open(StubServerRule rule, int menuItem) {
         HomeFragment home = start(rule);
-        row(home.getView().findViewById(R.id.menu_recyclerView), menuItem).performClick();
+        row(menu(home), menuItem).performClick();
         return StubServerRule.startNext();
+    }
+
+    /** Clicks the Home menu item labelled `label` (e.g. 在融项目) and shows the screen it starts. */
+    static <T extends Activity> T open(StubServerRule rule, String label) {
+        HomeFragment home = start(rule);
+        click(menu(home), label);
+        return StubServerRule.startNext();
+    }
+
+    /** The Home page's menu list. */
+    static RecyclerView menu(HomeFragment home) {
+        return home.getView().findViewById(R.id.menu_recyclerView);
     }
 
     /** Like StubServerRule.waitFor, and lets the main looper's clock run (delayed refreshes, animations). */
@@ -79,6 +91,9 @@
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " among " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -92,6 +107,26 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks the first row whose texts include `text` and returns it; fails naming every row's texts if there is none. */
+    static View click(RecyclerView list, String text) {
+        int position = find(list, 0, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows: " + rows(list));
+        }
+        View row = row(list, position);
+        row.performClick();
+        return row;
+    }
+
+    /** The texts of every row of a list, in adapter order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** All texts of the visible views of a view tree. */
